The only interaction helper in this registry always turns the fluid into cobblestone, no matter whether a source block or a flowing block touches the neighbouring type. Vanilla lava works differently: a lava source turns into obsidian and flowing lava turns into cobblestone. Mod setup code should be able to give custom fluids that lava-like behaviour, or pick any other pair of result blocks, without copying the interaction-registry call by hand. The existing cobblestone helper must keep its current behaviour, including skipping calls where both types are the same.

Today addCobblestoneInteraction takes two fluid types. If they differ, it stores one rule in FluidInteractionRegistry under fluidType, with source as the neighbouring type. The rule is an InteractionInformation whose function ignores the fluid state it receives and always returns the default state of Blocks.f_50652_. A fluid of type fluidType that meets source therefore always becomes that one block. A full source block and a thin flowing edge are treated the same.

That is the gap. The function already receives the fluid state, so the information needed to tell a source from a flowing block is there, and the helper throws it away. A maintainer who wants the lava pattern has to write a second, nearly identical block around FluidInteractionRegistry.addInteraction and repeat the equal-type guard. I would rather have that logic in one place.

I plan to add one general helper that takes the two fluid types plus two BlockStates: one for when the current fluid is a source and one for when it is flowing. The function it registers asks the received state whether it is a source, through FluidState's m_76170_, and returns the matching result. The guard that skips equal types moves into this helper, so every caller gets it. That way the case (A, A) adds nothing whatever results are passed.

addCobblestoneInteraction then becomes a one-line delegation that passes the cobblestone default state for both results. Its behaviour stays the same. The rule is stored under the same key with the same neighbour, and it yields the same block for every fluid state. One small difference is that the default state is now read once, when the helper is called, instead of each time the interaction fires. A block's default state does not change after registration, and the vanilla blocks are set up long before mod code can call this, so the result is the same.

I also want a named convenience for the lava pattern, because that is the case the task describes. It passes the default state of Blocks.f_50080_ as the source result and cobblestone as the flowing result. This mirrors how the existing helper is named after the block it produces. Callers who want something else can use the general helper directly.

I considered other shapes. A boolean flag on addCobblestoneInteraction would change a signature that setup code may already call. Passing a whole Function from FluidState to BlockState would be more flexible, but it pushes the source check back onto every caller, which is the duplication I am trying to remove. Two BlockStates cover what the interaction registry is used for here and keep call sites short. I will also not use a predicate-based InteractionInformation that inspects the level, because the type-based constructor already matches the neighbour the way the existing helper does.

Which fluid state reaches the function matters. The rule is stored under fluidType, and the type-based InteractionInformation probably applies the function to the state of the fluid at the current position, meaning the fluid of type fluidType and not the neighbour. So "is a source" refers to the fluid that gets replaced, which is the lava-like reading I want. This still has to be checked in play: place the custom fluid next to water as a source and as a flowing block.

For example, take two different types A and B. Under the present lines, addCobblestoneInteraction(A, B) makes a B source that touches A become cobblestone, and a flowing B become cobblestone as well. Under the new lines the same call gives the same two results. The new lava-style call with (A, B) makes the B source become the f_50080_ default state and the flowing B become cobblestone. A call with (A, A) on any of the three helpers still registers nothing.

Besides the new methods, a few other things need attention. BlockState needs an import, since the general helper takes it as a parameter type. The comment inside addCobblestoneInteraction describes the guard and the lambda that ignores its state. Both now live in the general helper, so that text moves there and is reworded. The file's header comment only talks about registering the fluid, so I will add a sentence about the interaction helpers at the end of the class. Nothing in the registration of LIQUID_COAL_ESSENCE, its block, bucket or properties changes. Code that uses the bucket and block RegistryObjects keeps getting the same entries.

A test should pin down four things. Equal types add no rule in any helper. The cobblestone helper yields cobblestone for both a source state and a flowing state. The lava-style helper yields its source result only when the fluid state reports a source. The general helper returns exactly the two states it was given, with no other transformation.

@@ -4,7 +4,8 @@
  * entry is a RegistryObject whose supplier points at the others. The still and flowing fluids
  * share one ForgeFlowingFluid.Properties that ties the type, fluids, block and bucket together.
  * Nothing is built until register attaches the deferred registers to an event bus and the registry
- * events run.
+ * events run. The helpers at the end add interaction rules that turn a fluid into a block where it
+ * meets a neighbouring fluid type, with separate results for source and flowing blocks.
  */
 package net.daldezo.DruidicQuestMod.registries;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -121,11 +123,27 @@
     }
 
     public static void addCobblestoneInteraction(FluidType source, FluidType fluidType) {
-        // Equal types are skipped, so a call such as (A, A) adds nothing. Otherwise the rule is
-        // stored under fluidType with source as the neighbouring type. The lambda ignores its
-        // fluid state and always gives the default state of the same block.
+        // Same block for source and flowing fluid, so the fluid state makes no difference.
+        addInteraction(source, fluidType, Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_());
+    }
+
+    /**
+     * Lava-like rule: a source block of fluidType becomes the default state of Blocks.f_50080_,
+     * a flowing block becomes cobblestone, as with addCobblestoneInteraction.
+     */
+    public static void addObsidianInteraction(FluidType source, FluidType fluidType) {
+        addInteraction(source, fluidType, Blocks.f_50080_.m_49966_(), Blocks.f_50652_.m_49966_());
+    }
+
+    /**
+     * Stores a rule under fluidType with source as the neighbouring type. The fluid of type
+     * fluidType turns into sourceResult when it is a source block and into flowingResult otherwise.
+     */
+    public static void addInteraction(FluidType source, FluidType fluidType, BlockState sourceResult, BlockState flowingResult) {
+        // Equal types are skipped, so a call such as (A, A, ...) adds nothing.
         if (!fluidType.equals(source)) {
-            FluidInteractionRegistry.addInteraction(fluidType, new FluidInteractionRegistry.InteractionInformation(source, fluidState -> Blocks.f_50652_.m_49966_()));
+            FluidInteractionRegistry.addInteraction(fluidType, new FluidInteractionRegistry.InteractionInformation(source,
+                fluidState -> fluidState.m_76170_() ? sourceResult : flowingResult));
         }
     }
 }
